The header figures on the group-buy order screen can go backwards. The screen loads them when it opens and loads them again on event 1230. If the first request is slow and its answer arrives after the second one, the older numbers replace the newer ones and stay there until another refresh. Once newer figures are on screen, a late answer to an earlier request should no longer overwrite them. If the later request brings no usable answer, the earlier one should still fill the header as it does today. The request itself must not change.

The header on this screen has two triggers. initView starts a request for the figures, and while the screen is registered with the event bus, an EventMessage with code 1230 fetches them again with the stored id. Both go through getData, which is asynchronous, so a second request can leave while the first is still waiting for its answer. Nothing in the present code relates one answer to the other.

The cause sits where the values are written. After reading the strings from the bean, the handler goes straight to setText for all six views, whichever request the answer belongs to. The last answer to arrive wins, and the last to arrive need not be the last one asked for. That defeats the refresh: the 1230 event exists to bring the header up to date, and a slow opening request can quietly undo it.

Take an example. The opening request is answered with a going_num of "3", and a request sent after a 1230 event is answered with "4". If the answers arrive in sending order, the in-progress view shows 3 and then 4, which is right. If the second overtakes the first, the present lines show 4 and then 3, and 3 stays. With the new lines the opening request is number 1 and the refresh is number 2. The answer to 2 sets shownRequestNo to 2, and when the answer to 1 arrives, 1 is less than 2, so the handler breaks out before any setText and 4 remains.

The simplest rule would be to accept only the answer to the newest request sent, or to cancel the older request when a new one starts. I decide against both, because they throw away a good answer when the newer request fails. If request 2 comes back with a code other than "200", or not at all, the answer to request 1 is still the best the screen has, and today it is shown. So I compare with the newest request whose figures have actually been shown, not with the newest one sent. In that failing case shownRequestNo is still 0 when answer 1 arrives, 1 is not less than 0, and the header fills as before.

The position of the check matters too. I put it after all six strings have been read and directly before the first setText, and shownRequestNo moves forward only there. If reading the bean throws, the request does not count as shown and cannot block an older, usable answer. All six views are then written from one answer or left alone together, so the header does not mix two requests.

Threads decide the types of the two fields. onEvent uses ThreadMode.POSTING, so getData can run on whatever thread posts the event, and two calls could overlap. A plain int increment is not safe there, so the counter is an AtomicInteger from the standard library. shownRequestNo is read and written only while an answer is handled, and those results come back on the main thread, so a plain int is enough. Switching the handler to the main thread would also make a plain counter work, but it would alter when a background event is handled, which this problem does not call for.

The numbers follow sending order, not the order in which the server works out its answers. Two requests that are open together could in principle be computed the other way round, and the client has no means to tell. Sending order is still the right measure here, because the request that follows an event is the one meant to reflect it. The number stays on the device: the form fields and the pdata JSON keep their content.

A test should hold back the first answer, deliver the second and then the first, and expect the second set of values in all six views. A companion case should let the second request fail and expect the first set to appear when it arrives late. A third should deliver both in order and expect the second set at the end. The class comment and the comment on getData say that a "200" answer is written to the views, which is no longer true without exception, so both need the new condition.

@@ -3,7 +3,8 @@
  * initView reads the activity id from the "ID" intent extra, starts the request for the figures,
  * and builds the pager and tab strip so that their positions match by index. getData posts a form
  * request and writes six values from a "200" response into the header TextViews on the main
- * thread. The screen registers with the event bus in initView and unregisters in onDestroy; while
+ * thread, unless the figures of a later request are already shown there.
+ * The screen registers with the event bus in initView and unregisters in onDestroy; while
  * registered, an EventMessage with code 1230 fetches the figures again with the stored id.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.spellgroup;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +92,17 @@
      * the "ID" extra is absent.
      */
     private String mkId;
+    /**
+     * Numbers the requests for the figures in the order they are sent, starting at 1. It is
+     * atomic because onEvent calls getData on whatever thread posted the event.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose figures the header shows now, or 0 before the first answer. It
+     * is used only while a response is handled, which is always on the main thread.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pin_tuan_order_data;
@@ -148,9 +161,13 @@
 
     /**
      * Sends the fixed "Android" flag, the stored token, the MCA action name and a pdata JSON of
-     * mkid plus status "0". Only a response whose code is "200" updates the views.
+     * mkid plus status "0". Only a response whose code is "200" updates the views, and only if
+     * the views do not already show the figures of a request that was sent later.
      */
     private void getData(String mkId) {
+        // Taken before sending, so that the response can be placed in sending order however late
+        // it arrives.
+        final int requestNo = requestCounter.incrementAndGet();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Android", "Y");
         stringMap.put("_token", MainApplication.getTOKEN(_context));
@@ -183,6 +200,13 @@
                             String success_total = tuanOrderBean.getTdata().getSuccess_total();
                             String hits = tuanOrderBean.getTdata().getHits();
                             String total = tuanOrderBean.getTdata().getTotal();
+                            // Responses can overtake each other. An older one is dropped only when
+                            // newer figures are really on screen, so it still counts if the later
+                            // request failed.
+                            if (requestNo < shownRequestNo) {
+                                break;
+                            }
+                            shownRequestNo = requestNo;
                             groupOrderInCardNum.setText(going_num);
                             groupOrderInCardIncomeNum.setText(going_total);
                             groupOrderSuccessCardNum.setText(success_num);
@@ -200,7 +224,9 @@
 
     /**
      * POSTING runs this handler on the thread that posted the event; the request's results still
-     * come back on the main thread through asOnMain.
+     * come back on the main thread through asOnMain. An event can arrive while an earlier request
+     * is still open; getData numbers its requests so that the late answer to the earlier one does
+     * not replace the newer figures.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage msg) {
